The deals feed can include offers that have already ended. The client reads each item's end_timestamp but never acts on it, so a screen built from the result can still show a coupon or deal that can no longer be redeemed. Such an item can even supply the business's logo and details or fill its coupon and deal counts. Callers need a way to ask the client to leave out items whose end time has passed, and to drop businesses left with nothing to show. The behaviour must stay exactly as today unless a caller opts in.

Right now fetchResults walks every listing in the deals array and every item inside it, and keeps all of them. For each item it fills the details through ClientHelper. It copies the first item's details onto the listing when j == 0 and preloads that logo. It then reads the urls and additional objects. If additional has end_timestamp, it builds a Calendar from the seconds value times 1000 and stores it with item.setEndDate. Finally it counts the item as a coupon or a deal, copies the first non-null URL group, and adds the item to the listing. The end date is parsed and stored, but nothing compares it with the current time.

The gap is that an ended offer is treated like a live one. It counts toward couponNum or dealsNum. When it is the first item, it becomes the source of the listing's details and its logo is preloaded. Its URL group can become the listing's URL group, so tapping the business could lead to an offer that is gone. A listing made only of expired items still ends up in result.getDeals(), so a response with nothing usable is still reported as GOOD_TO_GO.

I want an opt-in switch on the client rather than a change in the default. DealsListingFragment creates the client with new DealsClient() and hands it to a search. That call has to keep compiling and keep getting the same result, so the flag defaults to false and is set through a plain setter. I also add a matching getter. I considered putting the option on DealsQuery, since the query already shapes the request. But that class lives elsewhere, and the filter is a client-side decision about how to read the response, not something sent to the server. So the client is the right home for it.

The comparison is done by a small static helper. It returns true only when there is an end date and its milliseconds lie strictly before a reference time. Items without end_timestamp are always kept, because there is nothing to compare. The end_date string is only a display text and is not parsed. An item whose end equals the reference time exactly is kept, since it has not yet passed. The reference time is read once with System.currentTimeMillis(), right after setQueryInfo in the GOOD_TO_GO branch. That way every item in one response is judged against the same moment, and a listing cannot be half filtered because the clock ticked during parsing.

To use the end date, the item loop needs it in a local variable. So the end_timestamp block now assigns a Calendar named endDate, declared as null just before the check, and still passes it to item.setEndDate. Directly after that block, if hiding is on and the item has expired, a per-listing skipped counter goes up and the loop continues. This happens before the coupon or deal count, before the URL group copy and before the add. So an expired item leaves no trace on the listing. Skipping before setEndDateStr and setDealType does no harm, because the item object is thrown away.

The hardest part is the listing details. Today they come from the item at index 0, and that decision is made before the item's additional object is even read. If the first item is expired and skipped, j == 0 would hand the listing the details and logo of an offer that is not shown. So the details block moves to after the expiry check. Its condition becomes "no item kept yet", tracked by a local kept counter that goes up right before bus.getItems().add(item). I use a local counter instead of the size of bus.getItems(), because I do not want to rely on what the list holds when a DealListing is created.

With hiding off, nothing is skipped, so kept is zero exactly when j is zero, and the same item supplies the details as before. The only difference with hiding off is timing. The logo preload and setDetails now run after the urls and additional objects of the first item are read, not before. If additional were missing, the getJSONObject exception would still leave fetchResults as it does today. The only change in that case is that the first logo is no longer preloaded before the failure. I accept that.

The listing's numOfDeals comes from the server's count field. Once expired items are left out, that number would overstate what the listing holds. So after the item loop, when skipped is above zero, the count is set again to json.optInt(COUNT) minus skipped, never below zero. The count may also cover items the server did not send, so I subtract instead of using kept directly. When skipped is zero, setNumOfDeals is not called a second time and the value stays the server's.

A listing is added to the result only if at least one item was kept, or if none was skipped. The second part matters. A listing that arrives with an empty items array is kept today, and I do not want the new option to change that case, which has nothing to do with expiry. Only listings emptied by the filter are dropped. The existing check after the loop then turns an empty getDeals() into NO_RESULTS. That covers the new situation where every listing was made only of expired items while hiding is on. I update that comment and the file's header comment, which now speak of the first kept item and describe the filter.

Take as an example one listing whose count is 2 and whose items come in this order. The first has end_timestamp 1000, which becomes 1000000 milliseconds, in 1970, and offer_type "Deal". The second has no end_timestamp and offer_type "Coupon". With hiding off, which is also the current behaviour, both items are kept. dealsNum and couponNum are both 1, numOfDeals is 2, and the listing's details and logo come from the first, expired item. With hiding on, the first item is skipped. The second supplies the details and logo, couponNum is 1, dealsNum stays 0, numOfDeals becomes 1, and only the coupon is in the items list.

A second example is a GOOD_TO_GO response with a single listing holding a single item with end_timestamp 1000. With hiding off, the result has one listing and stays GOOD_TO_GO. With hiding on, that item is skipped, kept is 0 and skipped is 1, so the listing is not added. getDeals() is then empty and the response type becomes NO_RESULTS, which the screen can show as an empty state instead of a stale offer.

The URL group follows the same rule as before, applied only to kept items. The earliest kept item with a non-null group wins, so a listing's link points at a live offer when hiding is on. Nothing else in the parsing changes. The origin placemark, the listing placemark, the client name and the exceptions for missing keys stay as they are.

Tests should pin down several points. With the default flag, a response holding expired items gives the same listings, counts, details and URL groups as today. With the flag on, an expired first item does not supply the details. Items without end_timestamp survive. An item ending exactly at the reference time is kept, which is easiest to cover through the helper. numOfDeals is reduced by the number skipped and floored at zero. A listing with an empty items array is still returned. A response whose only items are all expired comes back as NO_RESULTS.

@@ -4,7 +4,9 @@
  * response through SearchHelper and keeps its "results" object. A timeout marks the result as
  * timed out, while any other fetch failure leaves it with only its query set. On GOOD_TO_GO it
  * parses the origin placemark and every listing with its items, counts coupons and other deals per
- * listing, and preloads the logo of each listing's first item.
+ * listing, and preloads the logo of each listing's first kept item. When expired deals are hidden,
+ * items whose end_timestamp lies before the time of parsing are left out, and listings left with no
+ * items by that are dropped.
  */
 package com.zalrera.yp.search.clients;
 
@@ -55,6 +57,38 @@
 	 */
 	private DealsResult result;
 
+	/**
+	 * When true, items whose end_timestamp has already passed are left out of their listing, and a
+	 * listing whose items have all expired is left out of the result. Off by default, so every
+	 * item the server sends is kept.
+	 */
+	private boolean hideExpiredDeals = false;
+
+	/**
+	 * Chooses whether fetchResults leaves out deals that have already ended. Items without an
+	 * end_timestamp are always kept, since their end cannot be compared with the current time.
+	 *
+	 * @param hideExpiredDeals true to drop expired items and the listings left empty by them
+	 */
+	public void setHideExpiredDeals(boolean hideExpiredDeals) {
+		this.hideExpiredDeals = hideExpiredDeals;
+	}
+
+	/**
+	 * @return whether fetchResults leaves out deals that have already ended
+	 */
+	public boolean isHideExpiredDeals() {
+		return hideExpiredDeals;
+	}
+
+	/**
+	 * An item counts as expired only when it has an end date and that date lies strictly before
+	 * the reference time; an item ending exactly at the reference time is still kept.
+	 */
+	private static boolean isExpired(Calendar endDate, long now) {
+		return endDate != null && endDate.getTimeInMillis() < now;
+	}
+
 	@Override
 	public DealsResult fetchResults(Context context, DealsQuery query) throws Exception {
 		result = new DealsResult(query);
@@ -84,6 +118,9 @@
 			result.setResponseType(getError(jsonObj));
 			if (result.getResponseType() == ResponseType.GOOD_TO_GO) {
 				result.setQueryInfo(getQueryInfo(jsonObj));
+				// One reference time for the whole response, so every item is judged against the
+				// same moment however long parsing takes.
+				long now = System.currentTimeMillis();
 				// getJSONObject and getJSONArray throw when origin, deals, listings, placemark,
 				// items, details or additional is missing, and these exceptions leave
 				// fetchResults, unlike the fetch errors above.
@@ -108,36 +145,48 @@
 						bus.setPlacemark(p.getPlacemark(json.getJSONObject(PLACEMARK)));
 
 						dealsJSON = json.getJSONArray(ITEMS);
+						// Items added to this listing, and items left out because they expired.
+						int kept = 0;
+						int skipped = 0;
 
 						for (int j = 0; j < dealsJSON.length(); j++) {
 							business = dealsJSON.getJSONObject(j);
 							DealItem item = new DealItem();
 							ClientHelper.getBusinessDetails(business.getJSONObject(DETAILS), item.getDetails(), bus.getPlacemark().getCountryCode());
 
-							// The first item of each listing supplies the listing's own details,
-							// and its logo is preloaded if non-empty.
-							if (j == 0) {
+							JSONObject urls = business.optJSONObject(URLS);
+							if (urls != null) {
+								item.setUrlGroup(UrlGroup.getUrlGroupFromJson(urls));
+							}
+
+							JSONObject additionalJSON = business.getJSONObject(ADDITIONAL);
+
+							Calendar endDate = null;
+							if (additionalJSON.has(END_TIMESTAMP)) {
+								// There is a Single date for the end
+								endDate = Calendar.getInstance();
+								// end_timestamp is in seconds, so it is scaled to milliseconds;
+								// for example, 1000 becomes 1000000.
+								endDate.setTimeInMillis(additionalJSON.optLong(END_TIMESTAMP) * 1000);
+								item.setEndDate(endDate);
+							}
+
+							// An item that has already ended is skipped entirely when expired
+							// deals are hidden: it adds no coupon or deal count, no URL group and
+							// cannot supply the listing's details.
+							if (hideExpiredDeals && isExpired(endDate, now)) {
+								skipped++;
+								continue;
+							}
+
+							// The first kept item of each listing supplies the listing's own
+							// details, and its logo is preloaded if non-empty.
+							if (kept == 0) {
 								bus.setDetails(item.getDetails());
 
 								if (!TextUtils.isEmpty(bus.getDetails().getLogo())) {
 									UIUtils.preloadImage(context, bus.getDetails().getLogo());
 								}
-							}
-
-							JSONObject urls = business.optJSONObject(URLS);
-							if (urls != null) {
-								item.setUrlGroup(UrlGroup.getUrlGroupFromJson(urls));
-							}
-
-							JSONObject additionalJSON = business.getJSONObject(ADDITIONAL);
-
-							if (additionalJSON.has(END_TIMESTAMP)) {
-								// There is a Single date for the end
-								Calendar d = Calendar.getInstance();
-								// end_timestamp is in seconds, so it is scaled to milliseconds;
-								// for example, 1000 becomes 1000000.
-								d.setTimeInMillis(additionalJSON.optLong(END_TIMESTAMP) * 1000);
-								item.setEndDate(d);
 							}
 
 							item.setEndDateStr(Utils.optString(additionalJSON, END_DATE));
@@ -160,14 +209,25 @@
 								bus.setUrlGroup(item.getUrlGroup());
 							}
 
+							kept++;
 							bus.getItems().add(item);
 						}
 
-						result.getDeals().add(bus);
+						if (skipped > 0) {
+							// The server count still includes the expired items, so it is
+							// reduced by the number left out, never below zero.
+							bus.setNumOfDeals(Math.max(0, json.optInt(COUNT) - skipped));
+						}
+
+						// A listing whose items were all skipped as expired has nothing to
+						// show. A listing that arrived with no items at all is still kept.
+						if (kept > 0 || skipped == 0) {
+							result.getDeals().add(bus);
+						}
 					}
 
-					// A GOOD_TO_GO response whose listings array is empty is reported as
-					// NO_RESULTS.
+					// A GOOD_TO_GO response whose listings array is empty, or whose listings all
+					// held only expired items while those are hidden, is reported as NO_RESULTS.
 					if (result.getDeals().size() == 0) {
 						result.setResponseType(ResponseType.NO_RESULTS);
 					}
